When the lookup behind "delete" or "edit" on a saved address fails, the user gets no message and the loading indicator stays up, because the error is never handled. A failed deletion shows only an error toast, so the user has to start again from the list. Both lookups and the deletion should offer the same choice as a failed first load: try again or dismiss. Dismissing should leave the list as it is. If the address turns out to be unavailable, retrying is pointless, so say so and refresh the list. Successful operations and list loading should behave as they do now.

The three operations on a single address fail in different ways today. `onDeleteAddressClicked` and `onEditAddress` each launch a coroutine, wait, and call `loadAddress` with no try around it. `proceedToDelete` does catch `TornerelException`, but it only shows an error toast and hides the loading indicator. Only list loading gives the user a way to try again.

The two lookups are the worse case. `hideLoading` sits inside the `view?.run` block that follows `loadAddress`, so an exception from the fetch skips it. The exception then leaves the coroutine, and what happens next depends on how the scope inside `coroutineScopeProvider` is built. That is probably either a crash or a silent stop with the indicator still showing, and neither is acceptable for an ordinary request failure.

Take `onEditAddress(7)` with a service that throws a plain `TornerelException`. Under the present lines the coroutine waits 1000 ms, the fetch throws, and neither `hideLoading` nor `showItem` runs. Under the new lines the loading indicator is hidden and a confirm dialog appears with the text the list load already uses. The positive button starts the lookup of address 7 again, and the negative button closes the question without doing anything else.

For a deletion, take `proceedToDelete(4)` failing in the same way. Today the user sees the toast with the "having some trouble" text, and has to click delete again, sit through the two-second wait and confirm again. With the new code the same text comes in a dialog, and the positive button calls `proceedToDelete(4)` directly. The user has already agreed to this deletion, so asking a second time would add nothing.

I could put a try and catch into each of the two lookups and extend the one in `proceedToDelete`. That would give three copies of the same failure rules, and these functions have already drifted apart because each decides for itself. One private function, `launchOperation`, that launches the coroutine, runs the operation on the service and handles `TornerelException` keeps the rules in one place. Each caller passes only its work and the way to restart it.

The operation is a suspend lambda with `HGAddressService` as its receiver. This replaces the repeated `with(addressService as HGAddressService)` blocks, and calls such as `loadAddress` and `deleteAddress` read as before. The cast still happens inside the coroutine, and a failing cast is still not caught, because a wrongly injected service is a programming error and not something that a retry can cure.

I don't route `loadAddresses` through the same function. Its failure branch depends on `isReload`, dismissing its dialog shows the empty state, and data-not-available is handled there with `showProgress` and `showNewAddressButton`. Forcing this into `launchOperation` would need several more parameters for a single caller. What it can share is the dialog itself, so `showRetryDialog` takes both a retry and a dismiss action, and the list load passes `showEmptyState` as its dismiss action. The message moves to a constant because the reload alert uses it too, and its wording stays the same.

`TornerelDataNotAvailableException` needs its own answer. The list load already gives that exception no retry dialog, and for a single address it most likely means that the address has been removed elsewhere. Asking the user to try again would then fail every time. So the new code shows an error toast saying that the address is no longer available, and calls `loadAddresses` with both flags true, so the list catches up with the service.

I considered removing the id from `inMemoryCache` and redrawing from the map instead. That would save a request, but it makes the presenter decide that the address is gone on the strength of one exception. It would also draw an empty list when no load has filled the map yet. A reload lets the service settle the question, and if the address does still exist, it simply stays in the list.

This also covers a deletion that reaches the service while its response gets lost. The first attempt then looks like a failure and the user chooses to try again. If the service answers the second attempt with data-not-available, the user learns that the address is no longer available and gets a fresh list, not an endless series of retry dialogs. Whether the service answers a repeated delete that way still has to be checked.

The order of view calls on failure matters. `launchOperation` hides the loading indicator first and only then shows the dialog or starts the reload. If the reload came first, the later `hideLoading` could take down the indicator that the reload had just put up. The successful lookups follow the same order, since they call `hideLoading` before they show anything else.

A retried lookup needs one more thing. The first attempt probably gets its loading indicator from the screen that calls `onDeleteAddressClicked` or `onEditAddress`, because neither function shows one itself. By the time the user presses the positive button that indicator is hidden, and the wait of two seconds or one second runs again. The retry action therefore calls `showTitle` with "Loading address..." before it restarts the lookup. `proceedToDelete` doesn't need this, because it sets its own title on every run.

Nothing changes for callers. The fragment passes an id to `onDeleteAddressClicked` and `onEditAddress`, and both keep their signatures, their delays and what they show on success. In `proceedToDelete` the successful steps also keep their order: hide loading, remove the cache entry, show the success toast, show the sorted rest. The removal still comes after `deleteAddress` returns, so a failed delete never touches the cache.

Tests should use a service that fails on demand and a recording view. For each of the three operations, a plain `TornerelException` should produce `hideLoading` followed by one confirm dialog, with no error toast. The positive action should call the service again with the same id, and the negative action should call nothing. A `TornerelDataNotAvailableException` should produce the toast and one list load, with no dialog. Two more cases are worth pinning: retrying a failed deletion must not go through `requestLocations` again, and dismissing a failed first load must still show the empty state.

@@ -4,7 +4,9 @@
  * HGAddressService. Loaded addresses are sorted by AddressSorter for display and also kept in an
  * id-keyed map. Deletion updates that map so the list can be redrawn without fetching again. A
  * CheckoutState event triggers a reload, and because the view is nullable and cleared by
- * detachView, every view call is skipped once detached.
+ * detachView, every view call is skipped once detached. Deletions and single-address lookups run
+ * through launchOperation, which offers a retry when they fail and reloads the list when the
+ * address is no longer available.
  */
 package net.tornerel.hungrily.feature.address.addresses
 
@@ -37,6 +39,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val REQUEST_FAILED_MESSAGE =
+            "We’re having some trouble with your request. Please try again."
+        private const val ADDRESS_UNAVAILABLE_MESSAGE = "This address is no longer available."
     }
 
     var view: LocationView? = null
@@ -122,19 +128,18 @@
                     else -> {
                         if (isReload) {
                             view?.showAlertDialog(
-                                message = "We’re having some trouble with your request. Please try again.",
+                                message = REQUEST_FAILED_MESSAGE,
                             ) {
                                 // Retrying calls loadAddresses again with the same flags, so the
                                 // whole flow, including the session check, runs again.
                                 loadAddresses(showProgressDialog = showProgressDialog, isReload = isReload)
                             }
                         } else {
-                            view?.showConfirmDialog(
-                                message = "We’re having some trouble with your request. Please try again.",
-                                onPositiveClicked = {
+                            showRetryDialog(
+                                onRetry = {
                                     loadAddresses(showProgressDialog = showProgressDialog, isReload = isReload)
                                 },
-                                onNegativeClicked = {
+                                onDismiss = {
                                     view?.showEmptyState()
                                 })
                         }
@@ -150,46 +155,80 @@
         }
     }
 
+    /**
+     * Asks whether a failed request should be tried again: the positive button runs onRetry, the
+     * negative one onDismiss.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        view?.showConfirmDialog(
+            message = REQUEST_FAILED_MESSAGE,
+            onPositiveClicked = { onRetry() },
+            onNegativeClicked = { onDismiss() }
+        )
+    }
+
+    /**
+     * Runs an operation on a single address and handles its TornerelException. An unavailable
+     * address is reported and the list reloaded, since a retry could not succeed; any other
+     * failure offers onRetry, and dismissing that dialog leaves the list as it is.
+     */
+    private fun launchOperation(
+        onRetry: () -> Unit,
+        operation: suspend HGAddressService.() -> Unit
+    ) {
+        coroutineScopeProvider.scope.launch {
+            try {
+                (addressService as HGAddressService).operation()
+            } catch (e: TornerelException) {
+                // Hidden before anything else is shown, so that the progress of a reload or a
+                // retry is not taken down again.
+                view?.hideLoading()
+
+                when (e) {
+                    is TornerelDataNotAvailableException -> {
+                        view?.showToast(ToastType.ERROR, ADDRESS_UNAVAILABLE_MESSAGE)
+                        loadAddresses(showProgressDialog = true, isReload = true)
+                    }
+                    else -> showRetryDialog(onRetry = onRetry, onDismiss = {})
+                }
+            }
+        }
+    }
+
     private fun proceedToDelete(addressId: Int) {
         view?.showTitle("Deleting address...")
 
-        coroutineScopeProvider.scope.launch {
-
-            try {
-                //  DELETE ADRESS
-
-                with(addressService as HGAddressService) {
-                    // The cache entry is removed only after this call returns, so a failed delete
-                    // leaves both the cache and the shown list unchanged.
-                    deleteAddress(addressId = addressId)
-                }
-
-                view?.hideLoading()
-
-                // UPDATE CACHE
-                inMemoryCache.remove(key = addressId)
-
-                // DISPLAY LIST AFTER REMOVE
-                val addresses = inMemoryCache.values.toList()
-                view?.showToast(ToastType.SUCCESS, "Address deleted")
-                view?.showItems(sorter.sortAddresses(addresses = addresses))
-
-            } catch (e: TornerelException) {
-                view?.showToast(ToastType.ERROR, "We’re having some trouble with your request. Please try again.")
-                view?.hideLoading()
-            }
+        // The deletion is already confirmed here, so a retry does not ask for it again.
+        launchOperation(onRetry = { proceedToDelete(addressId) }) {
+            // DELETE ADDRESS
+            // The cache entry is removed only after this call returns, so a failed delete never
+            // touches the cache.
+            deleteAddress(addressId = addressId)
+
+            view?.hideLoading()
+
+            // UPDATE CACHE
+            inMemoryCache.remove(key = addressId)
+
+            // DISPLAY LIST AFTER REMOVE
+            val addresses = inMemoryCache.values.toList()
+            view?.showToast(ToastType.SUCCESS, "Address deleted")
+            view?.showItems(sorter.sortAddresses(addresses = addresses))
         }
     }
 
     fun onDeleteAddressClicked(addressId: Int) {
-        coroutineScopeProvider.scope.launch {
-            // Waits two seconds before fetching; no exception from loadAddress is caught in this
-            // coroutine.
+        launchOperation(
+            onRetry = {
+                // The failure has hidden the loading indicator, so a retry shows it again.
+                view?.showTitle("Loading address...")
+                onDeleteAddressClicked(addressId)
+            }
+        ) {
+            // Waits two seconds before fetching.
             delay(2000)
 
-            val address = with(addressService as HGAddressService) {
-                loadAddress(addressId)
-            }
+            val address = loadAddress(addressId)
 
             view?.run {
                 hideLoading()
@@ -214,14 +253,16 @@
      * Fetch the saved object in the data store
      */
     fun onEditAddress(addressId: Int) {
-        coroutineScopeProvider.scope.launch {
-            // Waits one second, then hands the single fetched address to showItem; this coroutine
-            // catches no exception from the load.
+        launchOperation(
+            onRetry = {
+                view?.showTitle("Loading address...")
+                onEditAddress(addressId)
+            }
+        ) {
+            // Waits one second, then hands the single fetched address to showItem.
             delay(1000)
 
-            val address = with(addressService as HGAddressService) {
-                loadAddress(addressId = addressId)
-            }
+            val address = loadAddress(addressId = addressId)
 
             view?.run {
                 hideLoading()
